The audio file management tests cover only the happy path: deleting the Gen row, deleting the whole folder, and deleting a one-file folder through a granted SD card tree. Nothing checks that answering NO leaves every file and row alone, that deleting a book other than the first keeps the rest, or that deleting the books one after another leaves no audio. The SD card case uses a single file, so a deletion that stops after the first child would still pass. These cases should be covered so that regressions in the confirmation, the per-book deletion or the tree deletion are caught.

The test class builds a TST sound folder with three mp3 files: Gen001 at 100 bytes, Gen002 at 200 bytes and Rut001 at 50 bytes. It then opens Settings, taps the audio file management button and expands the first folder row. Two helpers drive the list and read it back. `rows` turns the list into text, and `longClickAndConfirm` calls the long-click listener directly and presses the positive button of the latest dialog. There are three tests. One deletes row 1 (Gen) and checks that Rut001.mp3 is left. One deletes row 0 and checks that the folder is gone. One serves the folder through the `SdCard` provider and checks that the folder on the card disappears.

Every interaction goes through `longClickAndConfirm`, so the other answer to the confirmation is never exercised. The dialog is a confirmation with a positive YES button, so it almost certainly has a NO button too. If the app deleted on any dismissal, or ran the deletion before asking, no current test would notice. I want a case that answers NO on a book row and on the folder row and then checks that nothing changed. That means the same three file names are still in the folder and `rows` returns exactly what it returned before the long-click. Comparing against the rows captured before the long-click, rather than a hard-coded list, keeps that test about "unchanged" and not about the formatting, which the first test already pins.

To answer NO, the helper has to take the button. I turn it into `longClickAndAnswer(list, pos, button)`, which does what `longClickAndConfirm` does today but presses the given button. `longClickAndConfirm` stays, with the same signature, and simply passes `AlertDialog.BUTTON_POSITIVE`. The existing tests therefore keep calling exactly what they call now, with the same behaviour. The header comment of the class describes `longClickAndConfirm` as the thing that answers yes. I rewrite that sentence to say the answer can be given either way, and I mention that the SD card folder now holds several files.

The second gap is which book gets deleted. Only row 1 is ever long-clicked among the book rows, and Gen is also the first book in the folder. A bug that always deleted the first book's files, or that was off by one in mapping list position to book, would still pass `listsTheAudioFilesAndDeletesABooksAudio`. A test that deletes row 2 (Rut) closes that. With the three files, the present code's only check for row 2 would be nothing at all. The new test expects Gen001.mp3 and Gen002.mp3 to stay. It also expects the rows to become the folder path with " 300 bytes" followed by "Gen 300 bytes", because 100 + 200 is 300 and Rut's 50 bytes leave the total.

The third case deletes every book in turn. First row 1 (Gen) goes. The rows are then the folder at 50 bytes and "Rut 50 bytes", the same as the first test already asserts. Rut has moved up to row 1, so a second long-click on row 1 must delete Rut, and afterwards no audio file is left. This pins down that the list positions are recomputed after a deletion, so the second long-click hits the row the user now sees rather than a stale index. I deliberately do not assert what the list shows once the folder is empty, or whether the folder itself survives. Nothing in these tests says what the app does there, and the check I care about is only that no file remains.

That last check needs care, because `File.list()` returns null once the directory is gone and its order is not specified by java.io. The existing first test gets away with `sound.list()` because only one name is left. With two or three names, comparing arrays in list order could fail for reasons that have nothing to do with the app. So I add a small `files(File dir)` helper that returns the names sorted, or an empty list when `list()` returns null. This needs `java.util.Collections` for the sort and for the empty-list comparison, so the import is part of the work. I leave the first test's `assertArrayEquals` as it is. It is correct for a single name, and changing it is outside what this task asks.

Writing the three files also has to be reusable for the SD card folder, which lives elsewhere. Today `writeAudio()` both fixes `sound` and writes into it. I split it. The instance method still sets `sound` to the TST sound folder under `TestApp.root()` and then calls a static `writeAudio(File dir)`, which makes the directory and writes the three files with the same sizes. The comment about the sizes giving 350, 300 and 50 moves with the writes, because that is where the numbers are. Existing callers of `writeAudio()` see no difference.

The SD card test currently puts one 100-byte Gen001.mp3 in `BART/tstSound` on the card. `SdCard.call` deletes a single file per `METHOD_DELETE_DOCUMENT`, with a plain `File.delete()`, which fails on a non-empty directory. Since the test expects `onCard` to vanish, the app must already delete the children through the tree before the folder. With one child, though, code that deleted only the first child and then the folder would also pass. Writing all three files onto the card with the new static `writeAudio(onCard)` means every child has to go through `query` and `call` before the folder can be removed. That sharpens the existing test without touching the provider or the polling loop.

I keep `SdCard` as it is. Making its delete recursive would look more like a real documents provider, but it would let an app that only asks for the folder's deletion pass. That would loosen the test, which is the opposite of what I want.

I also add one more assertion to the SD card test. After the folder is gone, the `BART` directory on the card, the root of the granted tree, must still exist. Deleting a version's audio should remove `tstSound` and nothing above it. A tree-walking deletion that started from the tree root instead of the folder's document would wipe the whole granted tree. The test's document ids make that distinction explicit: the tree is "primary:BART", the folder "primary:BART/tstSound".

Consider the SD card test as an example input. Today the card holds one file, and the check is only that `card/BART/tstSound` no longer exists. With the new lines it holds Gen001.mp3, Gen002.mp3 and Rut001.mp3. The same polling loop waits until `card/BART/tstSound` is gone, and then `card/BART` must still be there.

Now the NO case. Under the present lines there is no way to press anything but YES. Under the new lines, a long-click on row 1 answered with `BUTTON_NEGATIVE` must leave `files(sound)` as Gen001.mp3, Gen002.mp3, Rut001.mp3. `rows` must still give the folder path with " 350 bytes", "Gen 300 bytes" and "Rut 50 bytes". Doing the same on row 0 must leave them identical again.

There are edge cases in the helpers themselves. `longClickAndAnswer` relies on `ShadowDialog.getLatestDialog()` being the dialog just opened. That holds after a NO as well, because each long-click opens a fresh confirmation, and the two sequential long-clicks in the NO test each read their own dialog. `TestApp.idle()` still runs after the button press, so any background deletion scheduled by YES has been given its turn before the assertions, exactly as today.

No names other files might use change. `writeAudio()`, `open`, `rows`, `longClickAndConfirm`, `latestAlert` and `SdCard` keep their signatures. The new static overload and helpers are additions. No existing assertion is dropped or weakened: the first two tests are untouched, and the SD card test keeps its assertion and gains one.

@@ -2,9 +2,11 @@
  * Tests the audio file management list in Settings: how its rows look and what a long-click
  * deletes. writeAudio puts three mp3 files in the version's sound folder, and open then starts the
  * app on TST. open presses S for Settings, taps the audio file management button and expands the
- * first folder row. rows reads the list back as text, and longClickAndConfirm deletes a row and
- * answers yes. The last test serves the folder through an SdCard documents provider, so deletion
- * has to go through a granted tree.
+ * first folder row. rows reads the list back as text, files lists what is left in a folder, and
+ * longClickAndAnswer long-clicks a row and answers its confirmation with YES or NO
+ * (longClickAndConfirm always answers YES). The last test serves a folder of three files through
+ * an SdCard documents provider, so every file and then the folder have to go through a granted
+ * tree, and the tree itself has to stay.
  */
 package lksd.BART;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,17 @@
 	/** Puts Gen 1, Gen 2 and Rut 1 audio of TST in the app's folder. */
 	void writeAudio() throws Exception {
 		sound = new File(TestApp.root(), "tstSound");
-		sound.mkdirs();
+		writeAudio(sound);
+	}
+
+	/** Puts Gen 1, Gen 2 and Rut 1 audio in the folder, making it if need be. */
+	static void writeAudio(File dir) throws Exception {
+		dir.mkdirs();
 		// The sizes 100, 200 and 50 give the totals the tests check: 350 for the folder, 300 for
 		// Gen (two chapters) and 50 for Rut.
-		Files.write(new File(sound, "Gen001.mp3").toPath(), new byte[100]);
-		Files.write(new File(sound, "Gen002.mp3").toPath(), new byte[200]);
-		Files.write(new File(sound, "Rut001.mp3").toPath(), new byte[50]);
+		Files.write(new File(dir, "Gen001.mp3").toPath(), new byte[100]);
+		Files.write(new File(dir, "Gen002.mp3").toPath(), new byte[200]);
+		Files.write(new File(dir, "Rut001.mp3").toPath(), new byte[50]);
 	}
 
 	/** Starts on TST and opens Settings' audio file management with the first folder expanded. */
@@ -74,12 +82,27 @@
 		return r;
 	}
 
+	/** The names of the files left in the folder, sorted; none if the folder is gone. */
+	static List<String> files(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return Collections.emptyList();
+		List<String> r = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(r);
+		return r;
+	}
+
 	/** Long-clicks the row at the list position and answers YES. */
 	static void longClickAndConfirm(AudioFileManagement list, int pos) {
-		// The listener is called directly; the latest dialog is then the confirmation, and its
-		// positive button is YES.
+		longClickAndAnswer(list, pos, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Long-clicks the row at the list position and presses the button of the confirmation. */
+	static void longClickAndAnswer(AudioFileManagement list, int pos, int button) {
+		// The listener is called directly; the latest dialog is then the confirmation, whose
+		// positive button is YES and whose negative button is NO.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		TestApp.idle();
 	}
 
@@ -107,6 +130,42 @@
 		longClickAndConfirm(open(), 0);
 		assertEquals("3 audio files deleted", latestAlert());
 		assertFalse(sound.exists());
+	}
+
+	@Test
+	public void answeringNoKeepsTheAudio() throws Exception {
+		writeAudio();
+		AudioFileManagement list = open();
+		List<String> before = rows(list);
+		// NO on the Gen row and then on the folder row must leave every file and every row.
+		longClickAndAnswer(list, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Gen001.mp3", "Gen002.mp3", "Rut001.mp3"), files(sound));
+		assertEquals(before, rows(list));
+		longClickAndAnswer(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Gen001.mp3", "Gen002.mp3", "Rut001.mp3"), files(sound));
+		assertEquals(before, rows(list));
+	}
+
+	@Test
+	public void deletingTheLastBooksAudioKeepsTheOtherBooks() throws Exception {
+		writeAudio();
+		AudioFileManagement list = open();
+		// Row 2 is Rut, so only Rut001.mp3 goes and both Gen files stay.
+		longClickAndConfirm(list, 2);
+		assertEquals(Arrays.asList("Gen001.mp3", "Gen002.mp3"), files(sound));
+		// The folder total drops from 350 to 300, leaving the folder row and the Gen row.
+		assertEquals(Arrays.asList(sound.getAbsolutePath() + " 300 bytes", "Gen 300 bytes"), rows(list));
+	}
+
+	@Test
+	public void deletingEveryBookInTurnLeavesNoAudio() throws Exception {
+		writeAudio();
+		AudioFileManagement list = open();
+		longClickAndConfirm(list, 1);
+		assertEquals(Arrays.asList(sound.getAbsolutePath() + " 50 bytes", "Rut 50 bytes"), rows(list));
+		// Rut has moved up to row 1 once Gen is gone, so the same position now deletes Rut.
+		longClickAndConfirm(list, 1);
+		assertEquals(Collections.emptyList(), files(sound));
 	}
 
 	/**
@@ -151,8 +210,8 @@
 	public void aFolderJavaCannotWriteIsDeletedThroughTheGrantedSdCardTree() throws Exception {
 		SdCard.card = new File(TestApp.root().getParentFile(), "sdcard");
 		File onCard = new File(SdCard.card, "BART/tstSound");
-		onCard.mkdirs();
-		Files.write(new File(onCard, "Gen001.mp3").toPath(), new byte[100]);
+		// Three files, so every one of them has to be deleted through the tree before the folder.
+		writeAudio(onCard);
 		TestApp.root().mkdirs();
 		// The folder java.io sees links to a place it cannot write, so the files on the card can
 		// only go through the granted tree.
@@ -169,5 +228,7 @@
 		for (long t0 = System.currentTimeMillis(); onCard.exists() && System.currentTimeMillis() - t0 < 5000; TestApp.idle())
 			Thread.sleep(20);
 		assertFalse(onCard.exists());
+		// Only the version's folder goes; the granted tree it sits in stays.
+		assertTrue(new File(SdCard.card, "BART").exists());
 	}
 }
